A message type item does not keep its state reliably. If setDisabled is called before initView, the item is bound fully visible, yet every later click listener is ignored. If a listener was attached first, a disabled item is hidden but still reacts to taps. When initView binds the item to a new view, the selected image, the label colour and the click listener are lost.

A bound view should always match its item: a disabled item is hidden and ignores taps whatever the call order, and selection and listener survive a rebind. Items without such state should bind as before.

The model holds data for one message type and pushes it into a view, but most of its state is written only to the view that is bound at the moment of the call. setDisabled sets alpha to 0f through imageView?.apply and textView?.apply, setOnClickListener passes the listener straight to itemView, and setSelectType loads an image and sets a text colour. The only one of these states that the object itself remembers is enabled, and initView never reads it. It always loads normalImg and sets the text, whatever happened before.

That leads to the first fault. If setDisabled runs before initView, imageView and textView are still null, so both safe calls do nothing and only enabled becomes false. initView then shows the image and label as for any other item, while setOnClickListener drops every listener because enabled is not true. The user sees a normal item that does not respond to taps.

The second fault is the reverse order. With initView, then setOnClickListener, then setDisabled, the content becomes transparent but the item view keeps its listener. The KDoc on setDisabled even states this. A tap on the empty-looking space still triggers the action, which contradicts what disabling is for, so I treat the comment as a description of the bug and correct it together with the code.

The third fault appears when initView runs again with another view, for instance because the caller has inflated its layout anew. Take an item with typeName "gift", normalImg "gift_n" and selectedImg "gift_s". After setSelectType("gift") the first view shows "gift_s" with a blue1 label. A second initView loads "gift_n" today, and its label has whatever colour the layout gives it. With the new code the second view loads "gift_s" and its label becomes blue1. After setSelectType("text") instead, the second view loads "gift_n" and gets the gray3 label.

All three faults have one cause, so I want one remedy: the object remembers its selection and its listener, and initView applies them along with the disabled state. Making callers repeat their calls after each initView would be the alternative, but it would not help with the listener that survives setDisabled, and each caller would have to know the order rules. For the selection I store whether the name matched rather than the name itself. typeName is compared at the time of the call, exactly as it is now, and initView only needs the answer.

The selection has three cases, so typeSelected is a nullable Boolean. Null means that setSelectType has never been called. In that case initView loads normalImg and does not touch the label colour, just as it does now; forcing gray3 there would change the look of items that never use selection. The same thinking applies to the listener: if none is stored and the item is enabled, initView leaves the click handling of the view alone, because a caller may have set up that view itself.

For the disabled state I put the view work into showDisabled, which both setDisabled and initView call. Besides the alpha values, it clears the listener on the item view and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener also removes one that somebody attached directly to the item view, which is right for a disabled item. Since nothing in this code sets enabled back to true, I do not need a way to restore the listener or the alpha. I also do not reset alpha to 1f for enabled items, because a layout may define its own value.

The label colour needs some care with null. setSelectType uses textView!! and context!! today, and I keep both, so calling it before the first initView still throws a NullPointerException. The match is stored before that happens, which means a caller that catches the exception would see the selection applied later; I accept that. initView, however, takes a nullable context and must not start to throw on a rebind. There the colour is applied only if the context parameter is not null and a label exists. Without a context, the label keeps its own colour.

setOnClickListener keeps its condition and its !!, and stores the listener only after the item view has accepted it. Passing null therefore clears both the view and the stored listener. The header comment and the KDoc blocks need new wording, because initView no longer always loads the normal image and an earlier listener no longer outlives setDisabled.

Tests should pin down the call orders. setDisabled followed by initView must give alpha 0f on image and label and a view that is not clickable, and initView, setOnClickListener, setDisabled must leave performClick without effect. A rebind after setSelectType and setOnClickListener must carry over the colour, the image and the listener. Finally, a plain initView on a fresh item must leave the label colour, the alpha and any existing click handling of the view unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one selectable message type, with an id, a name and image URLs for the normal and selected
  * states, and binds it to an item view that has an image and a label. initView must run first: it
- * stores the view and context and loads the normal image with Coil. setOnClickListener and
- * setSelectType dereference that stored state with !!, so calling them before initView throws.
- * setSelectType switches the image and label colour depending on whether the given name matches,
- * and setDisabled hides the content and blocks later click listeners.
+ * stores the view and context, loads the image with Coil and applies any selection, click listener
+ * or disabled state that the item already has. setOnClickListener and setSelectType dereference the
+ * stored view and context with !!, so calling them before the first initView throws; setDisabled may
+ * be called at any time. setSelectType switches the image and label colour depending on whether the
+ * given name matches, and setDisabled hides the content and makes the item view ignore taps.
  */
 package com.mirirex.cn.base
 
@@ -31,6 +32,11 @@
 
     private var enabled: Boolean? = true
 
+    // Both stay null until they are set, so that initView leaves the click handling and the label
+    // colour of the view alone for an item without such state.
+    private var clickListener: View.OnClickListener? = null
+    private var typeSelected: Boolean? = null
+
     constructor(id: Int?, typeName: String?, normalImg: String?, selectedImg: String?) {
         this.id = id
         this.typeName = typeName
@@ -40,7 +46,8 @@
 
     /**
      * The image is loaded with disk caching enabled; a missing image or text view is skipped
-     * without error.
+     * without error. A selection, click listener or disabled state set earlier is applied to the
+     * given view, so an item can be bound again without repeating those calls.
      */
     fun initView(view: View, context: Context?) {
         this.context = context
@@ -48,50 +55,73 @@
         this.imageView = view.findViewById(R.id.send_frame_kind_item_image) as AppCompatImageView?
         this.textView = view.findViewById(R.id.send_frame_kind_item_text) as TextView?
         imageView?.apply {
-            load(normalImg) {
+            load(if (typeSelected == true) selectedImg else normalImg) {
                 diskCachePolicy(CachePolicy.ENABLED)
             }
         }
         textView?.apply {
             text = typeName
         }
+        if (typeSelected != null && context != null) {
+            textView?.let { showLabelColor(it, context) }
+        }
+        if (enabled == true) {
+            clickListener?.let { view.setOnClickListener(it) }
+        } else {
+            showDisabled()
+        }
     }
 
 
     /**
-     * Alpha 0 hides the content but keeps its layout space and the item view itself; a listener
-     * attached earlier stays active, and only later setOnClickListener calls are ignored.
+     * Alpha 0 hides the content but keeps its layout space and the item view itself. A listener
+     * attached earlier is removed, and later setOnClickListener calls are ignored. Before initView
+     * the call is remembered and takes effect when the view is bound.
      */
     fun setDisabled() {
+        enabled = false
+        showDisabled()
+    }
+
+    private fun showDisabled() {
         imageView?.apply {
             alpha = 0f
         }
         textView?.apply {
             alpha = 0f
         }
-        enabled = false
+        itemView?.apply {
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
 
     fun setOnClickListener(listener: View.OnClickListener?) {
         if (enabled == true) {
             itemView!!.setOnClickListener(listener)
+            clickListener = listener
         }
     }
 
     /**
      * Matching is by exact name string, so a null or different name gives the normal image and the
-     * gray3 label.
+     * gray3 label. The result is kept for the next initView.
      */
     fun setSelectType(selectType: String) {
+        typeSelected = selectType == typeName
         imageView?.apply {
-            load(if (selectType == typeName) selectedImg else normalImg) {
+            load(if (typeSelected == true) selectedImg else normalImg) {
                 crossfade(true)
                 networkCachePolicy(CachePolicy.ENABLED)
             }
         }
-        textView!!.setTextColor(context!!.resources.getColor(if (selectType == typeName) R.color.blue1 else R.color.gray3))
+        showLabelColor(textView!!, context!!)
+    }
 
+    private fun showLabelColor(label: TextView, context: Context) {
+        label.setTextColor(context.resources.getColor(if (typeSelected == true) R.color.blue1 else R.color.gray3))
     }
 
     fun getTypeName(): String? {
